The UT alert table leaves two columns empty for SHLR clients, but which two is known only from fixed positions in the row conversion, far from the place where the titles are declared. If someone inserts or moves a title, SHLR values silently land under the wrong headings. The blank columns should follow from the column declaration itself, and both kinds of client should share one row conversion. Titles and normal rows must come out exactly as today. An SHLR record with fewer than three values should be taken as it is, as for other clients, instead of failing the load.

The table's layout is currently written down twice. The static block adds the titles in display order, so table.uteid sits at index 0, table.utuserid at 1, table.uthomebtsid at 2 and table.utgroupid at 3. Separately, initDataVector has a branch for SHLR clients that copies two values, adds two empty strings and then copies the rest. The two empty strings are there because the columns at 2 and 3 have no value in an SHLR record, but nothing in the code ties them to the titles at those positions.

That is the real weakness. If a title is inserted before table.uthomebtsid, the headings move along by one while the empty strings stay at 2 and 3. Nothing fails to compile and nothing throws. An SHLR user simply sees values under the wrong headings, while a user of any other client sees nothing odd as long as the query result has been extended to match. A mistake that shows up for only one kind of client is easy to miss.

The second awkwardness follows from the first. Because the gap is spelled out by hand, the method needs two complete loops over rsList, one per kind of client, which differ only in those two empty strings and in how they read the first three values. Any change to how a record becomes a row has to be made twice. The SHLR loop also reads resultVector[0], [1] and [2] directly before its inner loop starts at 3, so it demands at least three values, whereas the other loop copies whatever length it gets.

I want the declaration of a column to say whether SHLR rows leave it blank. The static block is the natural place, since it already fixes the order. The two affected titles go through a small helper, addColumnBlankForSHLR, which records TABLE_TITLE.size() as the blank index just before it adds the title. The index is therefore computed from the position and never typed, and moving the line moves the blank with it. The other titles keep their plain TABLE_TITLE.add calls.

The obvious smaller step is to name the numbers 2 and 3 as constants. I decide against it, because a constant still has to be kept in step with the titles by hand, which is exactly the fault I want to remove. Going the other way, a full column class with a flag on every title would rewrite all the declarations to say something that is true of only two of them. A marker on the exceptions reads better and leaves the ordinary lines alone.

Dropping the two columns from the title for SHLR clients would also avoid the blanks, but it would change what users see and shift the positions of everything after them. The header comment says later index lookups rely on rows from either kind of client having the same shape. The frames that create a UTAlertSearchCase probably depend on that too, so the padded shape stays.

The conversion itself becomes one method, toRow, which walks the record and, for an SHLR row, adds empty strings for as long as the next free index in the row is marked blank, then adds the value. The size of the row being built is the column index, so no second counter is needed. Take the SHLR record ["12", "7791", "t", "c"]. The present code gives ["12", "7791", "", "", "t", "c"]. Under the new code the first two values go to 0 and 1, the size is then 2, which is marked, then 3, which is marked too, and "t" lands at 4 and "c" at 5. The result is the same.

For any other client the same four values come out as four values both now and afterwards, because the blank check applies only when the SHLR flag is set. Values beyond the last title are also still copied in both cases, since the loop runs over the record and not over the titles. The client kind is asked once per load, before the loop, just as the present if statement does.

One result does change. An SHLR record of ["12", "7791"] makes the present code throw an ArrayIndexOutOfBoundsException at resultVector[2], after dataVector has been emptied and perhaps partly refilled. The new code yields ["12", "7791"], which is how the other branch already treats a short record. Keeping the exception would need a special check that protects nothing. Code that later reads a high index from such a short row still has to cope with it, as it does for other clients today.

Two details need care. The blank indexes live in their own private vector, because getTitleVetor hands out TABLE_TITLE itself and a caller may alter it; since the indexes are recorded while the class initialises, later changes to the titles cannot disturb them. Also, blanks are placed ahead of the next value, so a blank column declared after the last value would not be filled. The two current ones sit in the middle, and the comment on toRow states the rule for whoever adds another.

A test should pin the titles in their present order, an SHLR record of full length with empty strings at 2 and 3, the same record unchanged for another client, and a two-value SHLR record that passes through. Switching ClientConst.isSHLRClient() in a test probably needs some setup, which still has to be checked. Callers keep the same constructor and the same public method signatures, so UTAlertResultFrame and the others that create this search case need no change.

@@ -2,7 +2,8 @@
  * Defines the UT alert query behind the paged table: the nine column titles, the remote calls that
  * fetch a page and the total count, and the conversion of result arrays into row vectors. Both
  * remote calls go through MBeanAdaptor and pass the current getConditionSQL(). initDataVector pads
- * rows for SHLR clients so that later index lookups fit rows from either kind of client.
+ * rows for SHLR clients so that later index lookups fit rows from either kind of client; which
+ * columns stay blank is declared together with the titles.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -24,19 +25,31 @@
    * so a caller that changes it changes it for every user.
    */
   private static final Vector TABLE_TITLE = new Vector();
+  /**
+   * Indexes (Integer) of the columns for which SHLR clients receive no value. Filled together with
+   * TABLE_TITLE and never handed out.
+   */
+  private static final Vector SHLR_BLANK_COLUMNS = new Vector();
 
   static {
     TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe", "table.uteid"));
     TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe",
                                             "table.utuserid"));
-    TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe",
-                                            "table.uthomebtsid"));
-    TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe", "table.utgroupid"));
+    addColumnBlankForSHLR("resourcemanagerframe", "table.uthomebtsid");
+    addColumnBlankForSHLR("resourcemanagerframe", "table.utgroupid");
     TABLE_TITLE.add(FrameCommon.getProperty("fault", "time"));
     TABLE_TITLE.add(FrameCommon.getProperty("fault", "content"));
     TABLE_TITLE.add(FrameCommon.getProperty("fault", "severity"));
     TABLE_TITLE.add(FrameCommon.getProperty("fault", "status"));
     TABLE_TITLE.add(FrameCommon.getProperty("fault", "type"));
+  }
+  /**
+   * Adds the next title and marks its column as blank in the rows of SHLR clients. The index is
+   * taken from the position of the title, so it must be recorded before the title is added.
+   */
+  private static void addColumnBlankForSHLR(String module, String key) {
+    SHLR_BLANK_COLUMNS.add(new Integer(TABLE_TITLE.size()));
+    TABLE_TITLE.add(FrameCommon.getProperty(module, key));
   }
   /**
    * Calls getUTAlert on a FaultQuery with the query type, rows per page and condition; the
@@ -68,36 +81,27 @@
     if(rsList==null){
         return;
     }
-    // SHLR rows get empty strings inserted at indexes 2 and 3, so array element m from 2 onwards
-    // lands at m + 2. Example: [id, eid, x, y] becomes [id, eid, "", "", x, y].
-    if (ClientConst.isSHLRClient()) {
-      for (int j = 0; j < rsList.size(); j++) { //对查询结果进行循环
+    boolean shlrRows = ClientConst.isSHLRClient();
+    for (int j = 0; j < rsList.size(); j++) { //对查询结果进行循环
+      dataVector.add(toRow((Object[]) rsList.get(j), shlrRows));
+    } //得到查询结果列表
+  }
 
-        Object[] resultVector = (Object[]) rsList.get(j);
-        Vector vector = new Vector();
-        vector.add(resultVector[0]);
-        vector.add(resultVector[1]);
+  /**
+   * Converts one result array into a row. Rows for SHLR clients get an empty string in each blank
+   * column that comes before the next value; with columns 2 and 3 blank, [id, eid, x, y] becomes
+   * [id, eid, "", "", x, y]. Rows for other clients are copied element by element, unchanged.
+   */
+  private static Vector toRow(Object[] resultVector, boolean shlrRow) {
+    Vector vector = new Vector();
+    for (int m = 0; m < resultVector.length; m++) {
+      // The size of the row so far is the index of the column to be filled next.
+      while (shlrRow && SHLR_BLANK_COLUMNS.contains(new Integer(vector.size()))) {
         vector.add(new String());
-        vector.add(new String());
-        vector.add(resultVector[2]);
-        for (int m = 3; m < resultVector.length; m++) {
-          vector.add(resultVector[m]);
-        }
-        dataVector.add(vector);
-      } //得到查询结果列表
+      }
+      vector.add(resultVector[m]);
     }
-    else {
-      // Rows for other clients are copied element by element, unchanged.
-      for (int j = 0; j < rsList.size(); j++) { //对查询结果进行循环
-
-        Object[] resultVector = (Object[]) rsList.get(j);
-        Vector vector = new Vector();
-        for (int m = 0; m < resultVector.length; m++) {
-          vector.add(resultVector[m]);
-        }
-        dataVector.add(vector);
-      } //得到查询结果列表
-    }
+    return vector;
   }
 
   public Vector getTitleVetor() {
